The AccuWeather code mapping cannot tell a day condition from a night one. Night codes reuse the day-named icon types, so from the icon alone "clear night" and "sunny day" look identical. There is also no way to get from a night code to the day condition that describes the same sky. Callers that mix day and night parts of a forecast, or want one consistent day-style presentation, have to hard-code AccuWeather's numbering themselves. The enum should answer whether a code is day or night and give the matching day condition for any night code. Existing lookups must behave exactly as they do now.

The enum maps each AccuWeather integer to two things: a detailed ForecastType and a coarser ForecastIconType. getEnum does a linear scan of values() and falls back to NONE for anything unmatched. Day codes run from 1 to 32 with gaps. The night constants run from 33 to 44, and their comment already admits an awkwardness: they borrow day-named icon types. NIGHT_CLEAR gets WEATHER_SUNNY, and NIGHT_MOSTLY_CLEAR gets WEATHER_SUNNY_AND_CLOUDY, the same as DAY_MOSTLY_SUNNY.

The result is that once a caller holds a constant, the only sign of day or night is the constant's own name or the ForecastType's name. Nothing in the API says "this is a night code". Nothing links a night constant to the day constant that describes the same sky. A caller that wants to show night conditions with day-style wording or icons, or to line up day and night halves of a forecast, has to copy the 33-to-44 numbering and the pairings into its own code. That knowledge belongs in the mapping.

Today the builder feeds getEnum with the day part's icon code and copies both types onto the forecast entry. That path must not move: getEnum, getForecastType, getForecastIconType and getId keep their behaviour, and every existing constant keeps its id and both types. The feature is purely additive: a night flag, a day flag, and a way to reach the day counterpart.

I considered three ways to decide what counts as night. The simplest is a range check on the id, such as "id of 33 or more". It hard-codes a bound that the file never states as a rule, and it would silently misclassify any code appended later beyond 44. A second option is to inspect the ForecastType name for a NIGHT prefix. That is string matching on another type's naming convention and is worse. The third option is to declare it with the constant. I prefer that, because the file's whole style is "everything about a code is fixed in its declaration line". The constructor comment already promises that nothing changes at runtime.

For the pairing, the natural declaration is the id of the day counterpart as a fourth constructor argument. Day constants and NONE keep the existing three-argument form, which delegates with the constant's own id as its day id. Night constants pass the day id explicitly. With that, "is night" is simply "day id differs from own id", so the flag and the pairing cannot disagree. A separate boolean would let someone mark a constant as night but forget its counterpart, or the reverse.

I store the counterpart as an int rather than as a reference to the day constant. Referring to earlier constants inside constant arguments is legal, but it is unusual. The file already speaks purely in integer codes, and getEnum already resolves integers. The day equivalent is therefore resolved lazily through getEnum when asked for. This keeps the declaration lines in the same shape as today, just one number longer.

The pairings follow the naming of the codes themselves: 33 to 1, 34 to 2, 35 to 3, 36 to 4, 37 to 5 and 38 to 6. Then 39, partly cloudy with showers, goes to 14, partly sunny with showers, and 40 goes to 13. The thunderstorm codes pair as 41 with 17 and 42 with 16. Mostly cloudy with flurries, 43, goes to 20, and mostly cloudy with snow, 44, goes to 23. "Partly cloudy" at night pairs with "partly sunny" by day, consistently for the plain, showers and thunderstorm variants.

NONE needs a deliberate answer. It is neither day nor night. isNight is false for it because its day id equals its own id, 0. isDay needs an explicit exclusion of NONE, otherwise "not night" would make it a day code. Its day equivalent is itself. The same holds for every gap code, since getEnum(9), getEnum(10), getEnum(27), getEnum(28), getEnum(45) and negative ids all return NONE.

Here is an example under the present lines. getEnum(38) returns NIGHT_MOSTLY_CLOUDY with icon WEATHER_CLOUDY, and that is all a caller can learn. Under the new lines the same call returns the same constant and the same two types. isNight now returns true, and getDayEquivalent returns DAY_MOSTLY_CLOUDY, whose icon is WEATHER_CLOUDY_AND_SUNNY. A second example is getEnum(44). The constant is still NIGHT_MOSTLY_CLOUDY_WITH_SNOW with WEATHER_CLOUDY_AND_SNOW. Its day equivalent is DAY_MOSTLY_CLOUDY_WITH_SNOW, with WEATHER_SNOW_AND_CLOUDY. The day equivalent's icon can legitimately differ from the night constant's own icon. That is the point for a caller who wants day-consistent presentation, and I leave the night icons untouched.

For day constants nothing observable changes apart from the new queries. getEnum(1) returns DAY_SUNNY, isDay is true, isNight is false, and getDayEquivalent returns DAY_SUNNY itself.

One invariant has to be written down next to the existing "keep each id unique" note. A night constant's day id must name an existing day code. If it pointed at a gap, getDayEquivalent would quietly yield NONE. If it pointed at another night code, the "equivalent" would itself be a night constant. Neither would fail at compile time, so the comment is the guard, and a test should back it up.

Several comments have to follow the change. The class header should mention the day and night questions and the counterpart. The NONE comment should say it is neither. The night block comment should say that night constants carry their counterpart's id. The constructor comment should explain both forms. The linear-search remark in getEnum's documentation stays true and needs nothing.

A test should pin four things. For every constant with id 33 through 44, isNight is true and getDayEquivalent().isDay() is true. For every day constant, getDayEquivalent returns the constant itself and isNight is false. NONE and the gap codes return false from both flags and map to NONE. The existing getEnum results and both type getters stay unchanged for every code from 0 to 45, so the builder's output stays exactly the same.

@@ -3,7 +3,10 @@
  * ForecastIconType. getEnum scans the constants in declaration order and returns the first one
  * whose id matches. Any code without a constant falls back to NONE. Many detailed conditions share
  * one icon type. For example, codes 2, 3 and 4 all map to WEATHER_SUNNY_AND_CLOUDY, so callers
- * that need the exact condition should read getForecastType rather than the icon.
+ * that need the exact condition should read getForecastType rather than the icon. Night codes also
+ * name the day code that describes the same sky, so callers can ask whether a code is a day or a
+ * night condition and fetch its day counterpart, for example to present a night forecast with a
+ * consistent day-style icon.
  */
 package com.draratro.csx.sagent.recipe.common.weather.accuweather;
 
@@ -13,7 +16,8 @@
 public enum AccuWeatherIconType {
     /**
      * Fallback for any code not listed below, as well as for an explicit 0. Its id is also matched
-     * by getEnum(0).
+     * by getEnum(0). It is neither a day nor a night condition: isDay and isNight both return false
+     * for it, and its day equivalent is itself.
      */
     NONE(                                             0, ForecastType.WEATHER_NONE, ForecastIconType.WEATHER_NONE),
 
@@ -78,36 +82,39 @@
     DAY_WINDY(                                       32, ForecastType.WEATHER_DAY_WINDY, ForecastIconType.WEATHER_WINDY),
 
     //33
-    NIGHT_CLEAR(                                     33, ForecastType.WEATHER_NIGHT_CLEAR, ForecastIconType.WEATHER_SUNNY),
+    NIGHT_CLEAR(                                     33, ForecastType.WEATHER_NIGHT_CLEAR, ForecastIconType.WEATHER_SUNNY, 1),
     /**
      * Night constants reuse the day-named icon types. For example, NIGHT_MOSTLY_CLEAR (34) gets
      * the same WEATHER_SUNNY_AND_CLOUDY icon as DAY_MOSTLY_SUNNY (2), and NIGHT_CLEAR (33) gets
-     * WEATHER_SUNNY.
-     */
-    NIGHT_MOSTLY_CLEAR(                              34, ForecastType.WEATHER_NIGHT_MOSTLY_CLEAR, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY),
+     * WEATHER_SUNNY. Each night constant also carries, as its last argument, the id of the day
+     * constant describing the same sky, e.g. NIGHT_CLEAR (33) pairs with DAY_SUNNY (1) and
+     * NIGHT_MOSTLY_CLOUDY (38) pairs with DAY_MOSTLY_CLOUDY (6).
+     */
+    NIGHT_MOSTLY_CLEAR(                              34, ForecastType.WEATHER_NIGHT_MOSTLY_CLEAR, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY, 2),
     //35
-    NIGHT_PARTLY_CLOUDY(                             35, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY),
+    NIGHT_PARTLY_CLOUDY(                             35, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY, 3),
     //36
-    NIGHT_INTERMITTENT_CLOUDS(                       36, ForecastType.WEATHER_NIGHT_INTERMITTENT_CLOUDS, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY),
+    NIGHT_INTERMITTENT_CLOUDS(                       36, ForecastType.WEATHER_NIGHT_INTERMITTENT_CLOUDS, ForecastIconType.WEATHER_SUNNY_AND_CLOUDY, 4),
     //37
-    NIGHT_HAZY_MOONLIGHT(                            37, ForecastType.WEATHER_NIGHT_HAZY_MOONLIGHT, ForecastIconType.WEATHER_CLOUDY_AND_SUNNY),
+    NIGHT_HAZY_MOONLIGHT(                            37, ForecastType.WEATHER_NIGHT_HAZY_MOONLIGHT, ForecastIconType.WEATHER_CLOUDY_AND_SUNNY, 5),
     //38
-    NIGHT_MOSTLY_CLOUDY(                             38, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY, ForecastIconType.WEATHER_CLOUDY),
+    NIGHT_MOSTLY_CLOUDY(                             38, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY, ForecastIconType.WEATHER_CLOUDY, 6),
     //39
-    NIGHT_PARTLY_CLOUDY_WITH_SHOWERS(                39, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY),
+    NIGHT_PARTLY_CLOUDY_WITH_SHOWERS(                39, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY, 14),
     //40
-    NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS(                40, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY),
+    NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS(                40, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SHOWERS, ForecastIconType.WEATHER_CLOUDY_AND_RAINY, 13),
     //41
-    NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS(         41, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM),
+    NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS(         41, ForecastType.WEATHER_NIGHT_PARTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM, 17),
     //42
-    NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS(         42, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM),
+    NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS(         42, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_THUNDER_STORMS, ForecastIconType.WEATHER_THUNDERSTORM, 16),
     //43
-    NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(               43, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, ForecastIconType.WEATHER_CLOUDY_AND_SNOW),
+    NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(               43, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, ForecastIconType.WEATHER_CLOUDY_AND_SNOW, 20),
     //44
-    NIGHT_MOSTLY_CLOUDY_WITH_SNOW(                   44, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, ForecastIconType.WEATHER_CLOUDY_AND_SNOW),
+    NIGHT_MOSTLY_CLOUDY_WITH_SNOW(                   44, ForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, ForecastIconType.WEATHER_CLOUDY_AND_SNOW, 23),
     /**
      * Keep each id unique. getEnum returns the first match in declaration order, so a duplicated
-     * id would hide the later constant.
+     * id would hide the later constant. A night constant's day id must name an existing day code:
+     * a gap would make its day equivalent NONE, and a night code would not be a day equivalent.
      */
     ;
 
@@ -118,16 +125,32 @@
     private final int mId;
     private final ForecastType mForecastType;
     private final ForecastIconType mIconType;
+    /**
+     * The id of the day constant that describes the same conditions. It equals mId for day
+     * constants and NONE, and names a day code for night constants.
+     */
+    private final int mDayId;
 
     /**
      * Each constant fixes its id, detailed type and icon type at declaration. None of them can
-     * change at runtime.
+     * change at runtime. Day constants and NONE use this form and count as their own day
+     * equivalent.
      */
     private AccuWeatherIconType( int id, ForecastType type, ForecastIconType iconType )
+    {
+        this( id, type, iconType, id );
+    }
+
+    /**
+     * Night constants also name the id of the day constant that describes the same sky. A day id
+     * different from the constant's own id is what marks it as a night code.
+     */
+    private AccuWeatherIconType( int id, ForecastType type, ForecastIconType iconType, int dayId )
     {
         mId = id;
         mForecastType = type;
         mIconType = iconType;
+        mDayId = dayId;
     }
 
     /**
@@ -163,4 +186,32 @@
     {
         return mId;
     }
+
+    /**
+     * True for the night codes, which are exactly the constants declared with a day counterpart.
+     * NONE and every day code return false.
+     */
+    public final boolean isNight()
+    {
+        return mDayId != mId;
+    }
+
+    /**
+     * True for the day codes. NONE returns false, as do the night codes.
+     */
+    public final boolean isDay()
+    {
+        return this != NONE && !isNight();
+    }
+
+    /**
+     * For a night constant, the day constant describing the same sky, resolved through getEnum.
+     * Day constants and NONE return themselves. The result's icon type may differ from this
+     * constant's own icon: NIGHT_MOSTLY_CLOUDY (38) uses WEATHER_CLOUDY, while its day equivalent
+     * DAY_MOSTLY_CLOUDY (6) uses WEATHER_CLOUDY_AND_SUNNY.
+     */
+    public final AccuWeatherIconType getDayEquivalent()
+    {
+        return isNight() ? getEnum( mDayId ) : this;
+    }
 }
